The wallet selection list never shows which wallet is currently chosen. Every wallet row looks the same and exposes no selected state to accessibility services, so a user who reopens the list to change wallets has to remember the present choice.

A screen should be able to say which item is selected. The matching wallet row should then show a checked mark, and every wallet row should report whether it is selected. Tapping any row must work as before. Screens that name no selected item must keep the rows they have today, without changing their code. Other row kinds are unaffected.

The wallet branch casts `items[index]` to `TransactionCounterpartyWallet` and draws a single `Text` with the resolved name, followed by a divider. Nothing in that branch depends on which wallet is in use. The constructor takes only `kind`, `items` and `onItemClick`, so a screen has no way to pass the current choice either. The gap is therefore in the inputs as well as in the drawing, and both have to change.

The IBAN card already treats selection as something worth showing. It picks one of two checkbox drawables from `iban.isSelected`, and its comment says that the selected semantics let tests and accessibility read the state without looking at the drawable. An IBAN item carries its own flag, whereas I see no such flag used for a wallet here. I should not invent a property on a type that this code only consumes, so the selection has to come in from the screen.

I pass it as `selectedItem`, typed `Any?`. That matches the rest of the constructor, where `items` is a `List<Any?>` and the callback takes `Any?`. The wallet row hands its own wallet to `onItemClick`, so a screen can store what it received there and pass the same object back. An index would also work, but the screen would then have to translate the callback's wallet into a position and keep that position correct whenever the list changes.

The match uses `==`. If the wallet type defines equality by value, which is probable for a model class, a reloaded list still marks the right row. If it does not, `==` falls back to identity, and the mark appears only when the screen passes the same instance that is in the list. Whether that matters for refreshed data still has to be checked on the wallet type. In either case a selected item that is absent from the list simply marks nothing.

Compatibility decides the shape of the constructor. The wallet screen calls it with three positional arguments: `0`, `state.wallets` and `onWalletSelected`. A defaulted parameter at the end would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda. A defaulted parameter in third place would break the positional call instead. I put `selectedItem` before `onItemClick` in the primary constructor and add a secondary constructor with the old three parameters, which passes null. Both call styles then continue to work.

For the drawing I want the name's `Text` to keep the modifiers it has now. The 56dp height, the horizontal padding, `wrapContentHeight`, the click handler and the `wallet_selection_item_` tag are all on that one element, and UI tests probably look it up by that tag. Moving the click and the tag to a surrounding `Row` would put the name on a child element. A test that reads the text directly from the tagged node could then depend on how semantics are merged.

So I wrap the `Text` in a `Box` and place the mark over its trailing end, centred vertically. The `Text` still fills the width and still owns the click area. The mark adds no click handler of its own, so a tap on it should reach the row below, provided `ResourceIcon` installs no pointer input, which is probably the case. Putting the two side by side in a `Row` would leave the mark outside the click area, and users would notice that a tap on it does nothing.

A long name must not run under the mark. The selected row therefore gets 40dp of extra end padding, applied after the click handler, so that it insets the text but not the click area. The 40dp is made up of the 24dp mark plus a 16dp gap. The mark itself has 16dp of end padding, so it lines up with the row's existing horizontal margin. Unselected rows get 0dp of extra padding and keep their full text width.

I considered drawing an unchecked box on the other wallets, as the IBAN card does for its unselected state. The trouble is the case where nothing is selected yet: either every row gains a box in lists that never asked for one, or the boxes appear all at once after the first choice. Marking only the chosen wallet avoids both problems. The difference still reaches accessibility, because every wallet row reports `selected` as true or false once a selected item is given.

When `selectedItem` is null, the row gets neither the semantics nor the padding. Reporting `selected = false` on every row of a list that does not track a selection would be a new claim, and a screen reader might announce it. The name is also resolved once and reused for the text and the tag, so the two cannot differ. The comment about the fixed height stays with the modifiers that it explains.

Take two wallets named Main and Savings, with Savings currently in use. Under the present lines, index 0 and index 1 both draw a plain name, and neither row has a selected state. When Savings is passed as `selectedItem`, index 0 draws the plain name and reports `selected = false`. Index 1 draws its name with the checked drawable at the trailing edge and reports `selected = true`. A tap on index 1 still calls `onItemClick` with the Savings wallet.

Now take the existing three-argument call with the same two wallets. The secondary constructor sets `selectedItem` to null, and `wallet == null` is false for both rows. Each row therefore consists of the same `Text` inside a `Box` that adds no padding and no size of its own. The divider still follows each wallet, the last one included, because `ColumnDivider` stays in the branch after the row.

The checked drawable is now needed in two places, and it is a bare resource number, `2131231102`. Copying that number into the wallet row would make it easy to update one use and miss the other. I give it and its unchecked counterpart `2131230895` names in a private companion object, and the IBAN card picks between those names. The values are identical, so the card shows the same drawables as before. The header comment and the class documentation also need to say what `selectedItem` does and that the other kinds ignore it.

A Compose test should cover a list with a selected wallet: the matching row is selected and has a mark, and the other row is not selected and has none. A second case should use the three-argument constructor and check that no mark exists and that the selected property is absent, not merely false. A third should tap the selected row near its trailing edge and expect that wallet in the callback. It is also worth checking by eye that a long name wraps before it reaches the mark.

@@ -4,11 +4,13 @@
  * card, and any other value a notification text item. A screen creates an instance for a row and
  * calls invoke with the LazyItemScope and an index into items, and the item at that index is cast
  * to the type for the kind. Clickable rows of kinds 0, 2 and 3 pass their own item to onItemClick.
- * Account rows and notification switch lists receive the callback itself.
+ * Account rows and notification switch lists receive the callback itself. A screen may also name the
+ * selected item, and the wallet row equal to it is then drawn with a checked mark.
  */
 package counterparty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,12 +57,24 @@
 /**
  * kind never changes, so every row drawn by one instance uses the same layout, and items is read
  * only by index.
+ *
+ * selectedItem is compared with == against each wallet of kind 0, so an element that was passed to
+ * onItemClick can be handed back here. Null means that the list tracks no selection, and an item
+ * that is not in the list marks no row. The other kinds ignore it.
  */
 class WalletSelectionItemLambda(
     private val kind: Int,
     private val items: List<Any?>,
+    private val selectedItem: Any?,
     private val onItemClick: (Any?) -> Unit,
 ) : FourParamLambda {
+    /** Draws the rows of a list that tracks no selection. */
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+    ) : this(kind, items, null, onItemClick)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -70,20 +84,7 @@
         // ClassCastException and an out-of-range index throws before anything is drawn.
         when (kind) {
             0 -> {
-                val wallet = items[index] as TransactionCounterpartyWallet
-                // The fixed 56dp height comes before wrapContentHeight, so the text is measured at
-                // its own height and centered vertically inside the row.
-                Text(
-                    text = wallet.name.resolve(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp)
-                        .wrapContentHeight()
-                        .clickableItem { onItemClick(wallet) }
-                        .testTag("wallet_selection_item_${wallet.name.resolve()}"),
-                    style = LocalAppTypography.current.subheading18,
-                )
+                WalletRow(items[index] as TransactionCounterpartyWallet)
                 // A divider follows every wallet, the last one included.
                 ColumnDivider()
             }
@@ -126,8 +127,7 @@
                         .testTag("item_row_$index"),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Checked and unchecked checkbox drawables
-                    val checkboxIcon = if (iban.isSelected) 2131231102 else 2131230895
+                    val checkboxIcon = if (iban.isSelected) CHECKED_ICON else UNCHECKED_ICON
                     // The selected semantics mirror isSelected, so tests and accessibility read
                     // the checkbox state without looking at the drawable.
                     ResourceIcon(
@@ -181,4 +181,56 @@
         // All drawing happens through the calls above, and Unit is the only value returned.
         return Unit
     }
+
+    /**
+     * Draws the name of one wallet and, when the wallet equals selectedItem, a checked mark at the
+     * trailing edge of the row.
+     */
+    @Composable
+    private fun WalletRow(wallet: TransactionCounterpartyWallet) {
+        val walletName = wallet.name.resolve()
+        val isSelected = wallet == selectedItem
+        // A list without a selection reports no selected state at all, not even false. The end
+        // padding keeps a long name clear of the mark: 24dp for the icon and a 16dp gap.
+        val selectionModifier: Modifier = if (selectedItem == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics { selected = isSelected }
+                .padding(end = if (isSelected) 40.dp else 0.dp)
+        }
+        // The mark lies over the text, which fills the width and owns the click area, so the whole
+        // width of the row still takes taps.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // The fixed 56dp height comes before wrapContentHeight, so the text is measured at
+            // its own height and centered vertically inside the row.
+            Text(
+                text = walletName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 16.dp)
+                    .wrapContentHeight()
+                    .clickableItem { onItemClick(wallet) }
+                    .testTag("wallet_selection_item_$walletName")
+                    .then(selectionModifier),
+                style = LocalAppTypography.current.subheading18,
+            )
+            if (isSelected) {
+                ResourceIcon(
+                    resourceId = ResourceId(CHECKED_ICON),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(24.dp)
+                        .testTag("wallet_selected_image"),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Checked and unchecked checkbox drawables
+        const val CHECKED_ICON = 2131231102
+        const val UNCHECKED_ICON = 2131230895
+    }
 }
